The dialog checks and the calls in this test are written out by hand each time. Reading the latest alert dialog and checking its title is repeated. So is pressing its positive button and then idling the main looper. Swapping the stored user's token and saving the record happens twice. Starting an action and draining the network follows the same two lines again and again. Every copy must be kept in step when a dialog or call detail changes. Each test should read as its scenario, with no boilerplate. Every existing check must stay the same and be made in the same order.

The test class drives ApiCallService and checks what it shows or posts. Four small sequences come back again and again. In offlineAsksToRetry and in assertSessionExpired, the latest alert dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and its title is compared with shadowOf(dialog).getTitle(). In both places the positive button is clicked and shadowOf(Looper.getMainLooper()).idle() runs right after it. In unknownTokenAndLockedUserEndTheSession the stored teacher record gets a token through setAuth_token followed by LocalRepositories.saveAppUser, and that happens twice. Across that test and otherCodesAndFailuresArePosted, ApiCallService.action(activity, someAction) is followed directly by runNetwork() four times.

The pairs matter more than their length suggests. Leaving out the idle after a click would leave the started service or activity unobserved. Saving the teacher without setting the token, or the other way round, would send the wrong credentials. When the steps sit together as loose lines, a later edit can break them apart. I want each pair to have one name so a test can't take half of it.

I plan four small package-private helpers beside assertSessionExpired, which is already the one helper method in the class. latestAlert(title) fetches the latest alert dialog, asserts its title, and returns it. pressPositive(dialog) clicks BUTTON_POSITIVE and idles the main looper. storeToken(user, token) sets the auth token and saves the user for activity. callAndWait(action) calls ApiCallService.action(activity, action) and then runNetwork(). These sit next to assertSessionExpired, and its javadoc stays true, because it still presses the positive button of the Session Expired dialog and expects LoginActivity.

There is an alternative: fold the title check and the click into one helper. I keep them apart. In offlineAsksToRetry the dialog has to be read, then the network restored, and only then clicked, and between those steps the test asserts that no service was started. One combined helper could not fit that order. For the same reason I leave progressShowsWhileACallRuns alone. It checks the dialog between the call and runNetwork, so callAndWait would hide the very moment it tests. The call on closed.get() also stays written out, since the activity is destroyed between the call and the drain. The disable-teacher call keeps its explicit form too, because it passes a request object and callAndWait only takes an action string.

Here is the order of events in the locked-user part, which has to stay exactly as it is. The admin token goes into the teacher record, the disable request runs, the teacher token is restored, and the profile call runs. Under the present lines that is setAuth_token(adminToken), saveAppUser, action with the request, runNetwork, setAuth_token(teacherToken), saveAppUser, action, runNetwork. Under the new lines it is storeToken(teacher, adminToken), the request call with runNetwork, storeToken(teacher, teacherToken), callAndWait("action_get_profile"). That is the same sequence of calls, with the same values, on the same objects. The comment about the admin token and restoring the teacher's own token stays accurate.

In otherCodesAndFailuresArePosted, callAndWait("action_version") still posts as index 0 before the base URL changes. That keeps "Some thing went wrong!!! 404" at posted.get(0). The second callAndWait("action_get_profile") runs after setBaseUrl, so its failure message still lands at index 1 and must contain "8079". The index comment on posted relies on this order, and the order doesn't change.

In offlineAsksToRetry, latestAlert("No Internet") makes the same title assertion as before and hands back the dialog. The peekNextStartedService check and the network restore then run before pressPositive(dialog), so the retry still starts only once the network is back. After that, getNextStartedService() still reads "action_get_student_details". In assertSessionExpired, pressPositive(latestAlert("Session Expired")) checks the title first and clicks second, the same order as now. getNextStartedActivity is still called once per assertion, so it still consumes the intent.

No assertion is removed or loosened, and nothing outside the class depends on these helpers. The imports stay in use: ShadowAlertDialog, DialogInterface, Looper and AppUser all move into the helpers. The tests do not change what they cover. The refactor is right if every existing test still passes with the same assertions firing in the same order.

@@ -115,16 +115,14 @@
         // Setting the active network to null is how the service is made to see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         ApiCallService.action(activity, "0000003", "action_get_student_details");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet", shadowOf(dialog).getTitle());
+        AlertDialog dialog = latestAlert("No Internet");
         // While offline no service intent is started. peek leaves the queue as it is.
         assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
 
         shadowOf(manager).setActiveNetworkInfo(online);
         // With the network restored, the positive button starts the same action again as a service
         // intent, which is read here without being run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(dialog);
         assertEquals("action_get_student_details", shadowOf(activity.getApplication()).getNextStartedService().getAction());
     }
 
@@ -143,8 +141,7 @@
 
         // No login has happened yet in this test, and this call must end in the session-expired
         // dialog.
-        ApiCallService.action(activity, "action_get_profile");
-        runNetwork();
+        callAndWait("action_get_profile");
         assertSessionExpired();
 
         // the admin disables a teacher who is logged in; the teacher's next call is refused
@@ -156,16 +153,13 @@
         // The admin's token is put into the stored teacher record so that the disable request goes
         // out as the admin. Afterwards the teacher's own token is restored for the call that gets
         // refused.
-        teacher.setAuth_token(adminToken);
-        LocalRepositories.saveAppUser(activity, teacher);
+        storeToken(teacher, adminToken);
         DisableTeacherRequest request = new DisableTeacherRequest();
         request.getEnrollmentIdList().add("0000004");
         ApiCallService.action(activity, request, "action_disable_teacher");
         runNetwork();
-        teacher.setAuth_token(teacherToken);
-        LocalRepositories.saveAppUser(activity, teacher);
-        ApiCallService.action(activity, "action_get_profile");
-        runNetwork();
+        storeToken(teacher, teacherToken);
+        callAndWait("action_get_profile");
         // The teacher, now disabled, gets the same session-expired handling as the call made
         // without a login.
         assertSessionExpired();
@@ -177,11 +171,33 @@
      * only the second start.
      */
     void assertSessionExpired() {
+        pressPositive(latestAlert("Session Expired"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts the title of the latest alert dialog and returns that dialog. */
+    AlertDialog latestAlert(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Session Expired", shadowOf(dialog).getTitle());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Presses the positive button and runs what the click posted on the main looper. */
+    void pressPositive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores the user with the given token, so the next call goes out with it. */
+    void storeToken(AppUser user, String token) {
+        user.setAuth_token(token);
+        LocalRepositories.saveAppUser(activity, user);
+    }
+
+    /** Starts the action from activity and drains the stub server's replies. */
+    void callAndWait(String action) {
+        ApiCallService.action(activity, action);
+        runNetwork();
     }
 
     @Test
@@ -189,15 +205,13 @@
         login("0000001", "admin123");
         // The assertion expects this action's reply to be posted as a generic message with the
         // HTTP code 404 appended.
-        ApiCallService.action(activity, "action_version");
-        runNetwork();
+        callAndWait("action_version");
         assertEquals("Some thing went wrong!!! 404", posted.get(0));
 
         // With a base URL the call cannot reach, the failure is posted, and its message must name
         // the port.
         Preferences.getInstance(activity).setBaseUrl("http://api.example:8079/live-war/");
-        ApiCallService.action(activity, "action_get_profile");
-        runNetwork();
+        callAndWait("action_get_profile");
         assertNotNull(posted.get(1));
         assertTrue(posted.get(1), posted.get(1).contains("8079"));
 
